When the splash screen shows the no-internet dialog and the user leaves the app to turn the connection on, coming back still leaves them at the dialog until they press Try again. Launch should continue by itself on return if the connection is back, and otherwise keep waiting.

noInternetConnection builds an AlertDialog with setCancelable(false), shows it and keeps no reference to it. According to its comment, only the user's choice moves things on: Try again rechecks the connection and reruns initViews, and Exit ends the process. A user without a connection usually switches to system settings to fix it, which stops this activity. On return nothing rechecks the connection, so the dialog still reports a failure that may already be resolved.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on the first start. onResume would also run right after onCreate, where the connection has probably just been checked. A network callback would react even while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this case. I therefore keep the AlertDialog in a nullable field and let onRestart take the same path as a successful Try again: dismiss the dialog, then call initViews.

Both conditions matter. Without the isShowing test, every return to the splash screen with a working connection would run initViews again, even when a round of mode detection is already under way. For example, if the dialog is open and the user returns with Wi-Fi connected, today the dialog stays; with the change it closes and initViews runs. If the user returns still offline, isInternetConnected gives false and the dialog stays, as it does now. If the dialog was never shown, the field is null, the comparison with true fails and onRestart does nothing more. A dismissed dialog reports isShowing as false, so the field needs no reset after Try again.

The comment saying that the user must choose has to mention the new way out. Tests that start SplashScreenActivity and follow it onwards are unaffected, since a first start does not reach onRestart. A new test should stop and restart the activity with the dialog open, once connected and once offline, and check that the dialog closes only in the first case.

@@ -77,6 +77,11 @@
      * does nothing.
      */
     private var isModeFound : Boolean = true
+    /**
+     * The dialog last shown by noInternetConnection, or null if there was none; onRestart closes
+     * it when the connection is back.
+     */
+    private var noInternetDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {                //called when activity is created
         super.onCreate(savedInstanceState)
@@ -391,13 +396,25 @@
 
 
     /**
-     * A non-cancelable dialog, so the user must choose. Try again rechecks the connection and
-     * either reruns initViews or shows the dialog again. Exit closes the task and kills the
-     * process.
+     * Continues the launch without a press on Try again when the user comes back, for example from
+     * the system settings, and the connection works again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noInternetDialog?.isShowing == true && isInternetConnected(this)) {
+            noInternetDialog?.dismiss()
+            initViews()
+        }
+    }
+
+    /**
+     * A non-cancelable dialog, so the user must choose, unless onRestart finds the connection
+     * back. Try again rechecks the connection and either reruns initViews or shows the dialog
+     * again. Exit closes the task and kills the process.
      */
     private fun noInternetConnection()
     {
-        AlertDialog.Builder(this@SplashScreenActivity)
+        noInternetDialog = AlertDialog.Builder(this@SplashScreenActivity)
             .setTitle(this@SplashScreenActivity.getString(R.string.connection_failed))
             .setMessage(this@SplashScreenActivity.getString(R.string.no_internet))
             .setCancelable(false)
